The email and phone rows of the customer profile each spell out the same rule: show the real value, fall back to the masked one, and make the row a link only when there is a real value and a matching app. The two copies can drift apart unnoticed. State that rule once for both rows, with the displayed text, row types and fallbacks exactly as they are today.

Both `emailRow` and `phoneRow` make the same two decisions inline. The first is the text: a non-blank real value wins, otherwise the masked value is used, with `Strings.nullIfBlank` applied to each. The second is the row type: `TEXT` if the raw value is blank or the app is unavailable, otherwise `EMAIL` or `PHONE`. The type condition is written in the negative and buried in an argument list, so it takes some effort to see that the two functions agree. If someone changes how masked values behave in one of them, nothing prompts the same change in the other.

I want one private helper, `maskableRow`, that owns both decisions, while each row function supplies only its label, its values, its app flag and its link type. A smaller step would be to share only the choice of row type, but that would leave the masked fallback written twice, and the two decisions belong together because both start from whether a real value exists. Inside the helper I state the condition positively: the row is a link when the app is available and the raw value is not blank. That is the exact negation of the present test, so the outcome is the same.

The one real difference between the rows is formatting. The phone row displays `phoneHelper.format(phoneNumber)` but picks its type from the raw `phoneNumber`. The helper therefore takes `rawValue` and `formattedValue` separately, and `formattedValue` defaults to `rawValue`, which suits email. It would be tempting to derive the type from whichever text ends up displayed, but that would change a corner case: if a non-blank number formats to blank and a masked number exists, the row today shows the masked number with type `PHONE` when a phone app is available. I keep that result, and the helper's comment says that the type follows the raw value.

Take a profile with a blank `email_address`, a `masked_email_address` of "j***@example.com" and an email app available. The present lines pass the masked text with `TEXT`. Under the new lines `formattedValue` is blank, so the masked text is chosen, and `isLink` is false, which again gives `TEXT`. With an `email_address` of "jo@example.com" both versions pass that address with `EMAIL`, and without an email app both pass it with `TEXT`. When the real and masked values are both blank, `maybeAddNewRow` still receives null, as it does now.

Nothing changes for callers, since both row functions are private and keep their signatures. `phoneHelper.format` is still called once per phone row, even for a null number. Tests should pin, for email and phone alike, a real value with and without the app, and a masked value with the app available. One more phone case is worth having, where formatting yields blank for a non-blank number, because a later cleanup of the helper could most easily break that one.

@@ -214,24 +214,38 @@
   }
 
   private fun emailRow(profile: CustomerProfile, rows: MutableList<ProfileLineRow.ViewData>) {
-    // Shows the real address if it is non-blank, otherwise the masked one. The row is an EMAIL
-    // link only when the real address exists and an email app is available, so a masked value
-    // always renders as plain text.
-    maybeAddNewRow(rows, R.string.crm_email_hint,
-        Strings.nullIfBlank(profile.email_address) ?: Strings.nullIfBlank(profile.masked_email_address),
-        if (profile.email_address.isNullOrBlank() || !emailAppAvailable)
-          ProfileLineRow.ViewData.Type.TEXT else ProfileLineRow.ViewData.Type.EMAIL)
+    maskableRow(rows, R.string.crm_email_hint, profile.email_address,
+        maskedValue = profile.masked_email_address,
+        appAvailable = emailAppAvailable,
+        linkType = ProfileLineRow.ViewData.Type.EMAIL)
   }
 
   private fun phoneRow(profile: CustomerProfile, rows: MutableList<ProfileLineRow.ViewData>) {
     val phoneNumber = profile.phone_number
-    // The raw number is formatted first, and the masked number is used when formatting yields
-    // blank. The PHONE type depends on the raw number and an available phone app.
-    maybeAddNewRow(rows, R.string.crm_phone_hint,
-        Strings.nullIfBlank(phoneHelper.format(phoneNumber))
-            ?: Strings.nullIfBlank(profile.masked_phone_number),
-        if (phoneNumber.isNullOrBlank() || !phoneAppAvailable)
-          ProfileLineRow.ViewData.Type.TEXT else ProfileLineRow.ViewData.Type.PHONE)
+    maskableRow(rows, R.string.crm_phone_hint, phoneNumber,
+        formattedValue = phoneHelper.format(phoneNumber),
+        maskedValue = profile.masked_phone_number,
+        appAvailable = phoneAppAvailable,
+        linkType = ProfileLineRow.ViewData.Type.PHONE)
+  }
+
+  /**
+   * Shows the formatted value if it is non-blank, otherwise the masked one. The row is a link only
+   * when the raw value is non-blank and an app can open it, whichever text is shown.
+   */
+  private fun maskableRow(
+    rows: MutableList<ProfileLineRow.ViewData>,
+    label: Int,
+    rawValue: String?,
+    formattedValue: String? = rawValue,
+    maskedValue: String?,
+    appAvailable: Boolean,
+    linkType: ProfileLineRow.ViewData.Type
+  ) {
+    val isLink = appAvailable && !rawValue.isNullOrBlank()
+    maybeAddNewRow(rows, label,
+        Strings.nullIfBlank(formattedValue) ?: Strings.nullIfBlank(maskedValue),
+        if (isLink) linkType else ProfileLineRow.ViewData.Type.TEXT)
   }
 
   private fun companyRow(profile: CustomerProfile, rows: MutableList<ProfileLineRow.ViewData>) {
